The today-mode screen's temperature unit always starts at Fahrenheit, so a host whose users expect Celsius has to correct it after creating the delegate. Let whoever creates DefaultMiriVikDelegate choose the starting unit, and keep Fahrenheit when no choice is made.

DefaultMiriVikDelegate takes an asset manager, an availability service and a Context, and none of its parameters concerns temperature. The temperatureUnit property is built as MutableLiveData(TemperatureUnit.FAHRENHEIT), so the starting unit is fixed inside the class. A host that wants Celsius first can only construct the delegate and then change the unit, either through toggleTemperatureUnit or by writing to the MutableLiveData that getTemperatureUnit returns. Both are awkward. A toggle only gives Celsius if the host knows that the hidden start is Fahrenheit, and a write to the value has to happen on the main thread.

I want the starting unit to be a constructor parameter, initialTemperatureUnit, placed last and defaulting to TemperatureUnit.FAHRENHEIT. The value is needed only while the LiveData is being created, so a plain parameter is enough and the class does not keep a second copy that could drift from the live unit. I prefer this to deriving the unit from the locale through the Context, because that would change what existing screens show without anyone asking for it. A setter on the delegate would not help either, since the returned LiveData is already mutable and the gap is only in the first value.

Today, constructing the delegate with its three arguments makes getTemperatureUnit().value equal FAHRENHEIT, and there is no way to ask for anything else. With the new parameter, the same three arguments still give FAHRENHEIT, while adding initialTemperatureUnit = TemperatureUnit.CELSIUS gives CELSIUS before any observer is attached. MiriVikComposeFragment constructs this class from Kotlin, so the default argument keeps its call compiling. A Java caller, if there is one, would not get the default and would have to pass the unit, which still has to be checked.

The parameter type is non-null, so the LiveData still starts with a value and the cast in toggleTemperatureUnit remains safe. The property's comment names Fahrenheit as the start, so it has to be reworded. A test should pin down the first value both with and without the argument, and check that one toggle from a Celsius start gives Fahrenheit.

@@ -15,16 +15,24 @@
 import com.cynorix.mobile.library.compose.composables.icons.IconItem
 import app.mirivik.MiriVikAvailability
 
+/**
+ * Default [MiriVikDelegate] for the today-mode screen.
+ *
+ * @param initialTemperatureUnit the unit that getTemperatureUnit reports until it is first changed.
+ *   It only sets the starting value, so later changes to the unit do not refer back to it.
+ */
 class DefaultMiriVikDelegate(
     private val miriVikAssetsManager: MiriVikAssetManager,
     private val miriVikAirportService: MiriVikAvailability,
     private val context: Context,
+    initialTemperatureUnit: TemperatureUnit = TemperatureUnit.FAHRENHEIT,
 ) : MiriVikDelegate {
 
   /**
-   * Starts non-null at Fahrenheit, so the cast in toggleTemperatureUnit always finds a value.
+   * Starts at the unit chosen at construction, which is Fahrenheit unless the creator says
+   * otherwise. That unit is never null, so the cast in toggleTemperatureUnit always finds a value.
    */
-  private val temperatureUnit = MutableLiveData(TemperatureUnit.FAHRENHEIT)
+  private val temperatureUnit = MutableLiveData(initialTemperatureUnit)
 
   override fun getTemperatureUnit(): MutableLiveData<TemperatureUnit> = temperatureUnit
 
